When a search round on the choose-driver screen ends, work that round started keeps running. This includes a move to the second company still waiting for its connection, its half-second delayed send, and driver-details requests still loading.

If that work finishes after a timeout has cancelled and resent the order, it still acts. The modified second-company order can go out next to the freshly resent one. Cards can also appear for drivers of an order that was already cancelled.

Each round should only ever act on its own order. Anything left over from an ended round should do nothing.

The screen runs in rounds. A round starts when the countdown starts. In onTimeout, while COUNT is below MAX_SWITCHES, the order is cancelled with clientCancelOrder(orderId). init then runs a second later, switches back to the base company if needed, and after another second restarts the countdown. It also removes the cards listed in currentDrivers, clears that list and resends orderMessageCopy. Within a round, alertSecondComapany cancels the order and switchToSecondCompany calls switchMergeCompanies. It registers a one-shot socket listener that, on a successful report, posts a runnable 500 ms later. That runnable removes the cards, sends the modified order and removes the listener. addDriverInfo starts an HTTP details request per driver and adds a card when the reply comes back.

None of this asynchronous work knows which round it belongs to. The switch listener waits only for a report with status true, and a failed report leaves it registered. Take the defaults of 25 and 35 seconds. The switch starts when 35 seconds are left. If the merged connection has not succeeded by the time the countdown reaches zero, the timeout cancels the order and init reconnects to the base company. The still-registered listener then probably fires on that reconnect's success. Half a second later it sends the second-company order, which carries confirm_driver and fk_order_id_meridian, on whatever connection is current. The init runnable sends orderMessageCopy as well, so two live orders exist. The same happens if success arrives inside the one second between the cancel and init. The runnable then sends the switched order after the cancel, and a resend follows anyway.

The driver-details replies have the same weakness. The resend runnable clears currentDrivers, and the switch runnable does too. A reply for a request made before that clear arrives afterwards. It still passes the check that the driver is not in currentDrivers, so a card is added for a driver who answered an order that no longer exists. Accepting that card would pass its old id_order on.

I want one notion of "which round is current" and every piece of delayed work to compare against it. I am adding a private int round. It moves on at two moments: when a timeout abandons the order, and when the second-company takeover actually happens. Work that belongs to a round captures the value when it starts and does nothing if the value has changed when it completes.

Wiping the handler with removeCallbacksAndMessages at timeout is not enough. The timeout itself posts init through that handler, and the HTTP replies do not go through the handler at all. A counter covers the listener, the delayed runnable and the network replies with the same check. I also drop the switch listener with removeSocketListener at the timeout, as cancelOrder and onDestroy already do. Then a stale listener does not linger until the next switch replaces it.

In onTimeout, inside the COUNT < MAX_SWITCHES branch, round is incremented and the socket listener removed before the cancel is sent. The final timeout, which shows the no-taxi alert, does not bump the round. Nothing is resent there, so the existing cards should stay usable. In addDriverInfo the request captures requestRound, and the reply adds a card only if requestRound still equals round. A request started between the cancel and the resend belongs to the new round. Its card is still added and is then removed by the resend runnable's loop over currentDrivers, as today. A request started before the timeout that replies after the clear is now ignored. A stale reply also no longer records its id in currentDrivers, which today would make a later legitimate broadcast for the same driver look like a duplicate.

In switchToSecondCompany I capture switchRound before registering the listener. The listener posts its runnable only if status is true and the round is unchanged. The runnable checks again, because a timeout can fall inside its 500 ms delay. On a match, it advances the round before clearing the cards and sending the modified order. Advancing there means base-company details still loading for the cancelled order cannot add a card under the second company. It also means that if the listener reports success twice before the first runnable runs, only the first runnable sends the order. Today both would send it.

The round is not touched elsewhere. The prompt branch of alertSecondComapany stops the countdown while the user decides, so no timeout can end the round under it. The reply then goes straight into switchToSecondCompany, which captures the round at that moment. The init runnable is posted after the bump, so it belongs to the new round and needs no check. acceptDriver, cancelOrder and retryOrder finish the screen, and onDestroy already stops the timer and drops pending callbacks. Nothing a caller sees changes. orderId, isActive, the result codes and the Bundles sent to Messages stay as they are.

A test should pin down two cases. In the first, the merged connection reports success only after the countdown has timed out. With 25 and 35 that is more than 60 seconds after the start. Exactly one order must go out after the cancel, the base-company resend, and no message carrying fk_order_id_meridian. In the second, a driver's details reply is held back until after the resend, and the pager must end with no card for that driver. A third check worth having: two success reports within 500 ms send the switched order once. The comments around onTimeout, the addDriverInfo description and the switch listener need to mention the round, so they stay true.

@@ -154,6 +154,13 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Counts order rounds; it moves on when a timeout abandons the order and when the second
+     * company takes it over. Switch callbacks and driver details started in an earlier round
+     * compare it with the value they captured and do nothing once it has moved on.
+     */
+    private int round = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("oncreate");
@@ -214,6 +221,11 @@
                 COUNT++;
                 // Cancel and resend the order until the switch limit is reached
                 if (COUNT < MAX_SWITCHES){
+                    // The cancelled order's round ends here, so a second-company switch still
+                    // waiting for its connection and driver details still loading cannot act
+                    // on the resent order. The switch's one-shot socket listener is dropped too.
+                    round++;
+                    ServerUtils.getInstance().removeSocketListener();
                     // The order is cancelled first; init then waits another second before
                     // resending, so about two seconds pass between cancel and resend.
                     ServerUtils.getInstance().sendTextMessage(MessageFactory.clientCancelOrder(orderId));
@@ -446,7 +458,8 @@
     /**
      * Missing "id_driver" or "id_order" throws, is logged and drops the driver. An id is recorded
      * only after its details request succeeds, so a repeat broadcast that arrives before then
-     * passes the check again and is confirmed again; its details add no second card.
+     * passes the check again and is confirmed again; its details add no second card. A details
+     * reply that arrives after its round has ended adds no card and records no id.
      */
     public void addDriverInfo(String data) {
         Log.d("addDriverInfo");
@@ -480,12 +493,18 @@
                         params.add(new Pair<String, String>("token", userToken));
                         params.add(new Pair<String, String>("driverId", "" + id_driver));
 
+                        // The round this request belongs to; a reply after a resend or a switch
+                        // is for an order that was cancelled.
+                        final int requestRound = round;
+
                         new JSONReader(url, params, new JSONReader.OnCompleteListener() {
                             @Override
                             public void onComplete(JSONObject result, boolean status) {
                                 // Checked again because several requests for the same id can be in
-                                // flight; only the first successful reply adds a card.
-                                if (result != null && status && !currentDrivers.contains(id_driver)) {
+                                // flight; only the first successful reply adds a card, and only
+                                // while its round is still the current one.
+                                if (result != null && status && requestRound == round
+                                        && !currentDrivers.contains(id_driver)) {
                                     try {
                                         // The id is recorded before the fields below are read, so
                                         // a missing "duration", "lat" or "lng" throws, is logged,
@@ -623,18 +642,29 @@
 
             ServerUtils.getInstance().switchMergeCompanies(lat, lng);
 
+            // The round this switch belongs to; a timeout before the takeover ends it.
+            final int switchRound = round;
+
             // Waits for the merged connection to report success; a failed report does nothing, so
-            // the order is not resent.
+            // the order is not resent. A success after the round has ended is ignored as well.
             ServerUtils.getInstance().addSocketListener(new JSONReader.OnCompleteListener() {
                 @Override
                 public void onComplete(JSONObject result, boolean status) {
-                    if (status) {
+                    if (status && switchRound == round) {
                         // Half a second after success, old cards are removed, the modified order
                         // is sent, this one-shot listener is removed and the failure listener is
                         // restored.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A timeout or an earlier takeover within the delay has already
+                                // ended this round, so the modified order is not sent again.
+                                if (switchRound != round) {
+                                    return;
+                                }
+                                // The takeover starts a new round, so details still loading for
+                                // the cancelled order add no card under the second company.
+                                round++;
                                 for (int id_driver : currentDrivers) {
                                     chooseDriverAdapter.removeDriver(id_driver);
                                 }
